On the advanced filter page, every section with options always shows all of them, so a long section pushes everything below it far down the page. Users should be able to fold such a section away by tapping its heading and open it again the same way. A folded section must still show how many of its options are selected. Sections start open, as today.

Section currently draws its heading row and then, whenever optionAction is not null, runs spec.filterOptions.forEach and draws one row per option. The only condition on those rows is optionAction, so the user has no say in how much space a section takes. The heading row itself does nothing when tapped: it holds the title and, if masterAction is present, a Switch. That makes it the natural place for a fold control.

I keep the fold state inside Section as a Boolean called expanded, starting at true so that the page opens looking much as it does now. Whether a section is folded is purely a display matter, so it does not belong in the view model or in a SettingAction passed to onAction. I choose rememberSaveable over plain remember because a section probably leaves the composition when it scrolls off the page, and plain remember would then reopen it. The state also survives a configuration change this way. It is created after the early return for a null spec, so a section that draws nothing holds no fold state, and one whose spec disappears and comes back starts open again.

Only a section with an optionAction has anything to fold. For the others I leave the heading without a clickable modifier, instead of passing enabled = false, because a disabled clickable would be announced as a disabled control by accessibility services. The Switch handles its own taps, so using it still sends masterAction and does not fold the section. Folding sends no action at all, so the filter draft stays untouched.

Hiding options could also hide the fact that some are selected, which is why the folded heading carries a count. I count the entries of spec.filterOptions whose filterFlag is in section.selectedFlags, rather than taking the size of selectedFlags, so a flag with no matching option in this section cannot inflate the number. Take a section with 12 options, 3 of them selected. Today it always draws 12 option rows. With the change it draws the same 12 rows and "▴" while open, and after a tap on the heading it draws no option rows and shows "3 ▾". With nothing selected, the folded heading shows just "▾", since a zero would be noise. The marks are plain symbols, so no new translated text is needed.

A Compose test should check that a section with options starts open, that tapping its heading removes the option rows and shows the right count, and that a second tap brings the rows back. It should also check that folding calls onAction zero times, that toggling the Switch leaves the rows where they are, and that a section with a null optionAction shows no arrow and has no click action on its heading.

@@ -25,7 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -122,13 +126,30 @@
 ) {
     // A section whose spec is null draws nothing at all, not even its divider.
     val spec = section.spec ?: return
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Folding is display state only: it sends no action and leaves the draft alone. It is saveable
+    // so that a folded section stays folded after it is scrolled away and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Only a section with options has something to fold, so only its heading reacts to taps.
+    val heading = if (optionAction != null) Modifier.clickable { expanded = !expanded } else Modifier
+    Row(heading.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(title), Modifier.weight(1f), style = TextStyles.sectionTitle)
+        if (optionAction != null) {
+            // While the options are hidden, the heading tells how many of them are selected.
+            val selectedCount = spec.filterOptions.count { it.filterFlag in section.selectedFlags }
+            Text(
+                when {
+                    expanded -> "▴"
+                    selectedCount > 0 -> "$selectedCount ▾"
+                    else -> "▾"
+                },
+                Modifier.padding(horizontal = 8.dp),
+            )
+        }
         // The switch shows the draft's isApplied. On change, it sends the action built for the new
         // value rather than writing the draft directly.
         if (masterAction != null) Switch(section.isApplied, { onAction(masterAction(it)) })
     }
-    if (optionAction != null) {
+    if (optionAction != null && expanded) {
         spec.filterOptions.forEach { option ->
             Row(
                 Modifier.fillMaxWidth().clickable { onAction(optionAction(option)) }.padding(horizontal = 16.dp),
